The sharing test only sends an intent that carries both a subject and a text. Many apps fill in just one of the two, and nothing checks what reaches the chat then. A stray newline, or the word "null" in the message, would go unnoticed. Please cover a share with only a text and a share with only a subject: each should open a forward picker of its own and deliver exactly the part that was sent. The combined case must stay checked as it is now, and the description at the top should mention the partial shares.

The present sharing case builds one send intent with the subject "News" and the text "Read this", hands it to ShareReceiverActivity, answers the picker with chat g1, and expects "News\nRead this" as the content of the only message. That pins down the join when both halves exist. It says nothing about what happens when one half is absent, although the join is exactly the step where an absent half does harm.

The two extras are independent, and a sending app is free to set only one. A share of plain text without a subject is probably the most common share there is. If the receiver glued the values together without looking, a text-only share of "Read this" could arrive as "\nRead this" or "null\nRead this", and a subject-only share of "News" as "News\n" or "News\nnull". Under the present lines none of those mistakes is detected, because the extras are always either both filled in or both absent.

So I want two more cases. With a null subject and the text "Read this", the message has to be "Read this" and nothing else. With the subject "News" and a null text, it has to be "News". The full share keeps its expectation of "News\nRead this", so the three cases together state the rule: a newline sits between two parts only when there are two parts.

All three need the same steps: reset the backend, add the chat, send the intent, answer the picker, look at the message. Copying that body twice would bury the one thing that differs, the pair of inputs and the expected text. I would rather turn the existing body into a private helper that takes the expected text, the subject and the text, and let each case be one call with a comment. The helper does the asserting itself instead of returning the content, so the final comparison stays the same assertEquals on the RichText's text and I need no assumption about that property's declared type.

Inside the helper, a null argument has to mean that the extra is absent, not that it is present with a null value. Those are different intents, even if reading either one gives null, and the absent extra is what a real sender produces. Hence each putExtra call is made only when its value is there. For the full share both calls happen, so the intent carries the same action and the same two extras as it does today.

There is one more thing worth tightening while three shares run through the same launcher. ForwardLauncher.getInstance() looks like a shared instance, so a template opened by an earlier share may still be around when the next one starts. If a partial share opened no picker, choose() might answer the stale one, and the failure, or worse the lack of one, would point to the wrong place. Reading openTemplate before the activity is built and requiring a different one afterwards makes that failure land where it belongs. I compare identity and not equality, since two pickers for similar shares could well compare equal. If nothing was open before, the value read first is probably null, and the check still holds once a picker opens.

Isolation between the cases is already taken care of. The reset at the top of the body moves along with it, so each case starts from an empty set of messages and single() still finds exactly one. Because every case calls the helper once, the comment about the message belonging to this test stays true. The callback check is kept as well, so each partial share must also report "success" before its content is examined.

I considered a case with an empty string in place of a missing extra, but I leave it out. Nothing in these lines says whether an empty subject counts as a subject, and a test should not settle that in passing. The subject-only case rests on firmer ground: the description at the top says that only a share with nothing in it opens no picker, and a subject is something. Whether the receiver really honours that still has to be checked by running the case; if it does not, the case has found a defect and should not be softened.

The description at the top then needs to say what partial shares do, since it serves as the summary of the behaviour tested here. One further import, for the identity check, is all that the rest requires. No production code is involved, so nothing changes for anyone who uses the share screens; the only effect is that a badly joined partial share now fails a test.

@@ -1,7 +1,7 @@
 /*
  * Third-party share: text sent to the app goes through the forward picker into the chosen chat (a
- * share with nothing in it opens no picker); the debug screen shows shared text and opens its url
- * in the web container.
+ * share with only a subject or only a text sends just that part, and one with nothing in it opens
+ * no picker); the debug screen shows shared text and opens its url in the web container.
  */
 package com.ss.android.lark.thirdshare.lark
 
@@ -19,6 +19,7 @@
 import h5api.H5ApiImpl
 import launcher.ForwardLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,42 @@
 class ThirdShareTest {
     @Test
     fun sharedTextReachesTheChosenChat() {
+        // Both subject and text are set, and the sent content is expected to join them with a
+        // newline.
+        assertShareSends("News\nRead this", subject = "News", text = "Read this")
+    }
+
+    @Test
+    fun aShareWithOnlyATextSendsJustTheText() {
+        // Without a subject there is nothing to join, so no newline may precede the text.
+        assertShareSends("Read this", subject = null, text = "Read this")
+    }
+
+    @Test
+    fun aShareWithOnlyASubjectSendsJustTheSubject() {
+        // Likewise no newline may follow a subject that comes without a text.
+        assertShareSends("News", subject = "News", text = null)
+    }
+
+    /**
+     * Shares [subject] and [text] with the app, picks chat g1 in the forward picker and checks that
+     * the one message sent reads [expected].
+     */
+    private fun assertShareSends(expected: String, subject: String?, text: String?) {
         // Resets the backend so that messages holds only this test's message, which single() below
         // relies on.
         ImBackend.reset()
         ImBackend.addChat(Chat("g1", "Team", 3), emptyList())
-        // Both subject and text are set, and the sent content is expected to join them with a
-        // newline.
-        val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "News").putExtra(Intent.EXTRA_TEXT, "Read this")
+        // An extra whose value is null is left out of the intent altogether.
+        val send = Intent(Intent.ACTION_SEND)
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (text != null) send.putExtra(Intent.EXTRA_TEXT, text)
+        val before = ForwardLauncher.getInstance().openTemplate
         // Receiving the send intent opens the forward picker; choose() below answers it the way a
         // user picking chat g1 would.
         Robolectric.buildActivity(ShareReceiverActivity::class.java, send).setup()
+        // The picker must be this share's own, not one left open by an earlier share.
+        assertNotSame(before, ForwardLauncher.getInstance().openTemplate)
         var heard = ""
         ForwardLauncher.getInstance().choose(listOf(ForwardTarget(1, "g1")), null, object : ForwardExecutor.Callback {
             override fun onSuccess(code: Int, data: Any?) { heard = "success" }
@@ -48,7 +75,7 @@
         })
         // Checked right after choose(), so the callback must have run before choose() returned.
         assertEquals("success", heard)
-        assertEquals("News\nRead this", (ImBackend.messages.values.single().content as RichText).text)
+        assertEquals(expected, (ImBackend.messages.values.single().content as RichText).text)
     }
 
     @Test
